The launcher tests cover links with a single case: a stored login and a link to `map-1`. A launcher that always named `map-1`, or that named a map on a plain start, would still pass. Nothing says what a map link does when nobody is logged in either. I want the tests to pin down that the map sent to the home screen is the one in the link, that a plain start with a login names no map, and that a map link without a login leads to the welcome flow. Existing checks must stay as strict as they are.

The class comment makes two promises. J02 says that the launcher goes to the welcome flow, or to the home screen when a login is stored. J03 says that a link routes the home screen to the screen the link names. The login tests start the launcher without an intent, and the one link test logs in first and uses a link for `map-1`. The two promises are therefore never tested in combination, and J03 rests on a single value.

The weakness is easiest to see with a wrong launcher. Suppose it put `ScreenStack(mapId = "map-1")` into the `OBJECT` extra on every start. The present link test expects exactly that value, so it passes. The stored-login test compares only the class name with `MainActivity`, so it passes too. With a second link for `map-2`, the expected value becomes `ScreenStack(mapId = "map-2")`, and the same launcher fails because it still delivers `map-1`. With a plain start that also looks at the extra, `mapId` is `map-1` where it should be empty, and that test fails as well.

The third gap is a map link without a login. J02 makes the stored login the condition for the home screen and names no exception for links, so I expect `OnBoardingWelcomeActivity` here. A launcher that looked at the link first and went straight to `MainActivity` would break that, and today no test would catch it. I assert only the class of the opened activity. Whether the welcome flow should also carry the map along for later is a separate question that the comment does not answer, so the test should not settle it by accident.

The link tests differ only in the map id and the login, so I want a small helper that takes the id and builds the `ACTION_VIEW` intent on top of `startedAfterLaunch`. Reading the `OBJECT` extra gets its own helper, because three tests now need it. I considered one test that loops over several ids, but each case would then launch the activity again inside the same test, and a failure would be harder to place. One launch per test matches how the class already works, and the test names then say which case broke.

The plain start needs some care. An intent without a link could reach the home screen with no `OBJECT` extra at all, or with a `ScreenStack` that names nothing. Both are fine for the promise I want to protect, and I have no reason to prefer one. I therefore check that `mapId` is null or empty instead of comparing the whole object. That check alone would also be satisfied if no activity were started, since a null intent gives a null `mapId`. For this reason the test first compares the class name with `MainActivity`, which a null intent cannot pass.

The existing `map-1` test keeps both of its comparisons: the class name, and the full equality with `ScreenStack(mapId = "map-1")`. Only the way it obtains the intent and the extra changes, and the link it sends is still the same string. The new `map-2` test uses the same full equality, so any other field of the `ScreenStack` that was set unexpectedly would show up there too. The two existing login tests stay as they are, and the plain start gets a test of its own because it belongs to J03 and not to J02.

Besides the tests, the class comment has to follow. It should say that a plain start names no map and that a link without a login still leads to the welcome flow, so that a reader finds all the cases in one place. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The login-less link is the one expectation that I infer from the comment, so it should be checked against the launcher when the tests are first run.

@@ -10,6 +10,7 @@
 import com.steps.app.steps.v3.ui.scenes.auth.welcome.OnBoardingWelcomeActivity
 import com.steps.app.steps.v3.ui.scenes.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 
 /**
  * J02: the launcher hands the start on: to the welcome flow, or with a stored login to the home
- * screen. J03: a link it is given routes the home screen to the screen the link names.
+ * screen. J03: a link it is given routes the home screen to the screen the link names. A plain
+ * start names no map, and without a stored login a link still leads to the welcome flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
@@ -38,6 +40,12 @@
         return next
     }
 
+    private fun startedByMapLink(mapId: String): Intent? =
+        startedAfterLaunch(Intent(Intent.ACTION_VIEW, Uri.parse("steps://open/m/$mapId")))
+
+    private fun screenStackOf(next: Intent?): ScreenStack? =
+        next?.getParcelableExtra<ScreenStack>("OBJECT")
+
     private fun logIn() {
         val component = (RuntimeEnvironment.getApplication() as StepApp).generatedComponent() as AppComponent2
         component.sharedPreferencesHelperProvider.get().saveLoginState(UserResponse("user-1"))
@@ -49,6 +57,11 @@
     }
 
     @Test
+    fun aMapLinkWithoutLoginOpensTheWelcomeFlow() {
+        assertEquals(OnBoardingWelcomeActivity::class.java.name, startedByMapLink("map-1")?.component?.className)
+    }
+
+    @Test
     fun aStoredLoginOpensTheHomeScreen() {
         logIn()
 
@@ -56,11 +69,30 @@
     }
 
     @Test
+    fun aPlainStartNamesNoMapToTheHomeScreen() {
+        logIn()
+
+        val next = startedAfterLaunch()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Either no stack is handed on, or one that names no map.
+        assertTrue(screenStackOf(next)?.mapId.isNullOrEmpty())
+    }
+
+    @Test
     fun aMapLinkOpensTheHomeScreenOnThatMap() {
         logIn()
 
-        val next = startedAfterLaunch(Intent(Intent.ACTION_VIEW, Uri.parse("steps://open/m/map-1")))
+        val next = startedByMapLink("map-1")
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertEquals(ScreenStack(mapId = "map-1"), next?.getParcelableExtra<ScreenStack>("OBJECT"))
+        assertEquals(ScreenStack(mapId = "map-1"), screenStackOf(next))
+    }
+
+    @Test
+    fun aLinkToAnotherMapOpensTheHomeScreenOnTheOtherMap() {
+        logIn()
+
+        val next = startedByMapLink("map-2")
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(ScreenStack(mapId = "map-2"), screenStackOf(next))
     }
 }
